When a received command carries fewer data values than its length claims, construction fails with a low-level array or null pointer error that does not identify the command. Reading an IPv4 address past the end of the payload also blows up. Mismatched input should be rejected with an IllegalArgumentException naming the command, ack and both counts. An address that does not fit should read as null.

The constructor trusts its dataLength argument. For a positive length it allocates the internal array and hands the passed array straight to System.arraycopy, and only a comment says that the passed array must be long enough. If it is shorter, the copy fails with an ArrayIndexOutOfBoundsException, and if it is null, with a NullPointerException. Neither says which command was being built, which is the first thing anyone chasing a framing problem with a device wants to know. The same kind of gap sits in readIpv4, which indexes data at offset through offset+3 without first asking whether those four values exist.

For the constructor I prefer an explicit check that throws IllegalArgumentException. Clamping the length to what was passed would hide a damaged message, and padding with zeros would invent payload. Both faults are the same contract violation, so one exception type fits them, with a null array counted as 0 values. The check belongs inside the positive-length branch, because a non-positive length deliberately leaves data null and has to stay legal whatever array comes with it. An array longer than dataLength also stays legal, with only its leading values copied.

For readIpv4 the convention is already stated in the constructor's comment: without a payload the getters return null and the numeric readers return 0. Null is the natural counterpart for an address, and the local result variable starts out as null anyway. Throwing a descriptive exception there instead would make this reader stricter than that convention. The comparison is dataLength < offset+4, so an address that ends exactly at the end of the payload is still read. A negative offset is a programming mistake, not a short message, and it keeps failing on the array access whenever dataLength is at least offset+4.

Take command 81 with ack 1, dataLength 8 and an array of 5 values. Today the copy throws an ArrayIndexOutOfBoundsException that mentions neither 81 nor the ack. Afterwards the message reads "Command 81 (ack 1) declares 8 data values but only 5 were passed". For the address, take dataLength 6 and offset 4: today indices 4 and 5 are read and index 6 throws, whereas afterwards 6 is less than 8 and the result is null. With dataLength 0 and offset 0, today's NullPointerException becomes null as well.

The exception type at construction changes, so any receive code that catches ArrayIndexOutOfBoundsException specifically still has to be checked; a handler for RuntimeException keeps working. ClockEvent extends this class, so it probably gets the clearer failure through its super call. Tests should pin the message for a short array and for null, acceptance of an array longer than dataLength, acceptance of null with length 0, and readIpv4 at the exact end of the payload, one value short of it, and with no payload at all.

@@ -19,6 +19,15 @@
 	public final int dataLength;
 	int[] data;
 
+	/**
+	 * Creates a received command and copies its payload.
+	 * 
+	 * @param command Command code.
+	 * @param ack Acknowledge value.
+	 * @param dataLength Number of payload values; zero or less means no payload.
+	 * @param data Payload values, at least dataLength of them. May be null if there is no payload.
+	 * @throws IllegalArgumentException if data holds fewer than dataLength values.
+	 */
 	public RecvCommand(int command, int ack, int dataLength,
 			int[] data) {
 		this.command = command;
@@ -27,9 +36,15 @@
 		// A non-positive length leaves data null. The getters then return null and the numeric
 		// readers return 0.
 		if (dataLength > 0) {
+			// A null array counts as holding no values.
+			int available = (data == null) ? 0 : data.length;
+			if (available < dataLength) {
+				throw new IllegalArgumentException("Command " + command + " (ack " + ack
+						+ ") declares " + dataLength + " data values but only "
+						+ available + " were passed");
+			}
 			this.data = new int[dataLength];
-			// Copies only the first dataLength values, so the passed array must be at least that
-			// long.
+			// Copies only the first dataLength values, any further ones are ignored.
 			System.arraycopy(data, 0, this.data, 0, dataLength);
 		}
 	}
@@ -114,8 +129,17 @@
 		return v;
         }
 	
-	/** Reads an IPv4 (4 bytes) from the data content. */
+	/**
+	 * Reads an IPv4 (4 bytes) from the data content.
+	 * 
+	 * @param offset Read start position in bytes.
+	 * @return The address, or null if the 4 bytes don't fit in the payload.
+	 */
 	public Inet4Address readIpv4(int offset) {
+		// Also covers a missing payload, where data is null.
+		if (dataLength < offset+4)
+			return null;
+
 		Inet4Address ipaddress = null;
 		byte[] ipAddr = new byte[4];
 		ipAddr[0] = (byte) data[offset];
